The point chooser keeps only the first element of whatever the book selection returns, and it gives up entirely when that first element is null. A selection whose first entry is empty but whose later entries are real points leaves the dialog open as if nothing had been picked. Every other picked point is thrown away, so callers that could use more than one book point cannot get them. The chooser should skip empty entries and accept the first real point as the single point. It should also keep every usable point in pick order for callers that want them all.

Today the book path works like this. A BLPSelectDialog is opened, and in its dismiss listener the chooser reads getSelectedBLPoints into a local array named selectedBLPoints. It checks that the array is non-null and has at least one element, then looks only at index 0. If that element is non-null it stores it in the field selectedBLPoint, sets status to FROM_BOOK_MEASUREMENTS and dismisses itself. In every other case it does nothing, and the chooser stays open with status unchanged.

This has two weaknesses. The first is that a null at index 0 is treated as "nothing usable" even when the array holds real points after it. With an input of {null, p1, p2} the code passes the length check, reads null from index 0, skips the inner block and leaves the chooser open. To the user it looks like the selection was ignored. The second is that the rest of the selection is simply dropped. The comment admits this: a selection of three points takes index 0. After dismissal there is no way for a caller to learn what else was picked.

I want the book path to work on the usable points, meaning the non-null entries in the order the nested dialog reported them. When there is at least one, the first becomes selectedBLPoint exactly as before. The whole list is kept as well and exposed through a new getter that returns an array, which matches the array shape BLPSelectDialog already returns. When there are none, which covers a null array, an empty array or an array of only nulls, the chooser behaves as it does now: it stays open and status is unchanged.

I put the filtering in a small private static helper that takes the raw array and returns a fresh list of non-null points. It returns an empty list for a null input. That lets the dismiss listener collapse its nested ifs into one isEmpty check. It also keeps the "what counts as usable" rule in one place that a test can call indirectly through the dialog.

I considered a leaner alternative: scan for the first non-null element and keep only that. It would fix the first weakness, but the second would remain, and the comment already points at the loss of the remaining points as a known limitation. Keeping all of them costs one list field and one getter. It changes nothing for the existing readers of getSelectedBLPoint and getStatus.

Storage is a final ArrayList field next to selectedBLPoint. The listener clears it before adding the new points. In practice the book path dismisses the chooser as soon as it succeeds, so it can only be filled once per instance, but clearing first keeps the field's contents tied to the successful pick rather than to history. The getter copies the list into a new array every time. A caller cannot mutate the dialog's state through it, and it never gets null: on the CAD path or after closing without a choice it gets an empty array.

Renaming the local also removes an awkwardness. The array local was called selectedBLPoints and a second local shadowed the field selectedBLPoint, which forced the SelectPointChooserDialog.this qualification and its explanatory comment. With the new field named selectedBLPoints, a local of the same name would shadow again. So the listener works with a local named usableBLPoints and assigns selectedBLPoint unqualified, and the comment about shadowing goes away because it would no longer be true.

There are two worked examples. Take the input {p1, p2, p3}. The present code stores p1, sets FROM_BOOK_MEASUREMENTS and dismisses, and p2 and p3 are lost. The new code gives the same status and the same getSelectedBLPoint result p1, and getSelectedBLPoints returns {p1, p2, p3}. Now take {null, p1}. The present code leaves the chooser open with status UNKNOWN and selectedBLPoint null. The new code sets status to FROM_BOOK_MEASUREMENTS, stores p1 as the single point, returns {p1} from the new getter and dismisses. That second case is the one behavioural difference a caller can notice. The task asks for it, since such a selection really does contain a point.

Existing callers keep working. One command tool reads getStatus against FROM_CAD and FROM_BOOK_MEASUREMENTS and then calls getSelectedBLPoint. Another checks UNKNOWN and FROM_BOOK_MEASUREMENTS and assigns getSelectedBLPoint to its target. Neither signature or meaning changes, and the enum is untouched. The only difference they can see is that they may now receive a point in the null-first case where they previously got nothing.

Besides the listener, a few other things change. The header comment describes the book path as acting on a usable point and naming the getters callers read, so it needs to mention the new getter and the "at least one usable point, in pick order" rule. The Javadoc on selectedBLPoint gains a note that it is the first usable point. The in-listener comment about index 0 is rewritten to describe null skipping. The class needs java.util.ArrayList and java.util.List imports, placed as their own group after the existing imports.

Some edge cases remain. Duplicate points in the selection are kept as reported. Deduplicating would be guessing at BLPSelectDialog's semantics, and pick order matters more. If the nested dialog is dismissed without a selection, its getSelectedBLPoints probably returns null or an empty array. Both go through the helper to an empty list and the existing "stay open" behaviour. The CAD path never touches the list, so getSelectedBLPoints is empty and getSelectedBLPoint is null there, consistent with the field comments.

A test should pin down several results. An all-non-null selection yields the same status and first point as today, with the full array from the new getter. A selection whose first entry is null yields FROM_BOOK_MEASUREMENTS with the first non-null point. A selection of only nulls, an empty array, or a null array leaves status UNKNOWN and the dialog open. The new getter returns an empty, non-null array after the CAD choice and after a plain close. It should also be checked that modifying the returned array does not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Asks the user where a point should come from: the CAD view or the book measurements. Each choice
  * records an EStatus and dismisses the dialog. The book choice first opens a nested
- * BLPSelectDialog and acts only when that dialog closes with a usable point. Callers read
- * getStatus and getSelectedBLPoint after dismissal, and status stays UNKNOWN when the dialog is
- * closed without a choice.
+ * BLPSelectDialog and acts only when that dialog closes with at least one usable point; every
+ * usable point is kept in the order it was picked. Callers read getStatus, getSelectedBLPoint and
+ * getSelectedBLPoints after dismissal, and status stays UNKNOWN when the dialog is closed without a
+ * choice.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Dialogs;
 
@@ -20,6 +21,9 @@
 import it.quatalia.tpad.R;
 import it.quatalia.tpad.Utils.MaterialRippleLayoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPointChooserDialog
 extends ABookDialog {
 
@@ -35,9 +39,16 @@
     private TextView bookTextView;
 
     /**
-     * Set only on the book path, so it stays null when status is FROM_CAD or UNKNOWN.
+     * The first usable book point. Set only on the book path, so it stays null when status is
+     * FROM_CAD or UNKNOWN.
      */
     private BLPointModel selectedBLPoint;
+
+    /**
+     * Every usable book point, in the order the nested dialog reported them, with null entries
+     * left out. Filled only on the book path, so it stays empty when status is FROM_CAD or UNKNOWN.
+     */
+    private final List<BLPointModel> selectedBLPoints = new ArrayList<BLPointModel>();
 
     public SelectPointChooserDialog(){
         super(R.layout._2_22_4_11__dialog__select_point_chooser);
@@ -70,25 +81,20 @@
                 blpSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        BLPointModel[] selectedBLPoints = blpSelectDialog.getSelectedBLPoints();
+                        List<BLPointModel> usableBLPoints =
+                                collectUsableBLPoints(blpSelectDialog.getSelectedBLPoints());
 
                         // When nothing usable was picked, this dialog stays open with its status
-                        // unchanged so the user can choose again. With several points chosen only
-                        // the first counts: a selection of three points takes index 0.
-                        if(
-                                selectedBLPoints != null &&
-                                selectedBLPoints.length >= 1
-                        ) {
-                            BLPointModel selectedBLPoint = selectedBLPoints[0];
+                        // unchanged so the user can choose again. Null entries are skipped, so a
+                        // selection of {null, p1, p2} keeps p1 and p2, and p1 becomes the single
+                        // point.
+                        if(!usableBLPoints.isEmpty()) {
+                            selectedBLPoints.clear();
+                            selectedBLPoints.addAll(usableBLPoints);
+                            selectedBLPoint = usableBLPoints.get(0);
+                            status = EStatus.FROM_BOOK_MEASUREMENTS;
 
-                            if(selectedBLPoint != null){
-                                // Qualified with the outer instance because the local variable of
-                                // the same name shadows the field.
-                                SelectPointChooserDialog.this.selectedBLPoint = selectedBLPoint;
-                                status = EStatus.FROM_BOOK_MEASUREMENTS;
-
-                                dismiss();
-                            }
+                            dismiss();
                         }
                     }
                 });
@@ -105,6 +111,30 @@
         return selectedBLPoint;
     }
 
+    /**
+     * All usable book points in pick order. Never null: empty when status is FROM_CAD or UNKNOWN.
+     * Each call returns a new array, so changing it does not affect the dialog.
+     */
+    public BLPointModel[] getSelectedBLPoints() {
+        return selectedBLPoints.toArray(new BLPointModel[selectedBLPoints.size()]);
+    }
+
+    private static List<BLPointModel> collectUsableBLPoints(BLPointModel[] pickedBLPoints) {
+        List<BLPointModel> usableBLPoints = new ArrayList<BLPointModel>();
+
+        if(pickedBLPoints == null) {
+            return usableBLPoints;
+        }
+
+        for(BLPointModel pickedBLPoint : pickedBLPoints) {
+            if(pickedBLPoint != null) {
+                usableBLPoints.add(pickedBLPoint);
+            }
+        }
+
+        return usableBLPoints;
+    }
+
     public enum EStatus{
         UNKNOWN,
         FROM_CAD,
